The restaurant landing page sends exposure events only when a scroll comes to rest. The restaurants on the first screen are therefore never reported if the user leaves without scrolling, and the same is true of rows that a loaded page brings into view while the list is still. In the other direction, every small scroll reports again rows that were already counted. Report restaurants as soon as they are on screen in a resting list, whether or not the user scrolls, and count each one once per result list. A fresh result starts counting again. The contents of each event stay the same.

Exposure on this screen depends entirely on onScrollStateChanged. When newState equals SCROLL_STATE_IDLE, the listener calls reportTrackerEvent, which maps the visible positions to items in mListAdapter.data and sends one batch. Nothing else leads to that function. A list that has never been scrolled has no transition to idle, so its visible rows produce no event, even though they are the rows every visitor sees.

The cause is in how data arrives. updateRestaurantListView scrolls the layout manager to position 0 and calls setNewData, and appendRestaurantList calls addData. Both change what is on screen, but neither is a scroll gesture, so neither reaches the idle branch. Appending matters most when the first page is short: the new rows then appear in the empty space below it while the list stands still.

Take a result of 10 restaurants where the first screen shows positions 0 to 3. Today, setNewData draws them and no event is sent. If the user then scrolls until positions 2 to 5 are visible, the idle callback computes an exclusive end of 6 and sends the items at 2, 3, 4 and 5. The items at 0 and 1 are lost unless the user scrolls back up to them.

The natural moment to report is right after the RecyclerView has laid out the new data, because only then do findFirstVisibleItemPosition and findLastVisibleItemPosition describe the new rows. Calling reportTrackerEvent directly after setNewData is too early: the layout manager still holds the previous children, or none at all. Positions from the old layout combined with the new data could even make an invalid range for subList.

I therefore use a View.OnLayoutChangeListener that removes itself on its first callback. updateRestaurantListView and appendRestaurantList each register it after changing the adapter data. View ignores a second registration of the same listener instance, so two data changes before one layout still lead to a single report. If the list view is GONE when the data arrives, it is not laid out, and the listener simply waits until it is.

There are two alternatives. Posting a Runnable to the list view would probably work too, but its correctness would rest on message ordering rather than on the layout itself. Overriding onScrolled in the existing listener is tempting, because RecyclerView also calls it when the visible range changes after a layout. However, it runs for every scroll step as well, and it is not promised when a refresh leaves the same range of positions visible.

The existing scroll code sends a batch only when the list rests, so that a fling does not report every row it passes. A page can be appended while a fling is still running, and the layout that follows would then catch rows in passing. The layout listener therefore checks scrollState and reports only when it is SCROLL_STATE_IDLE. If the list is moving, it does nothing, and the idle callback reports the rows that are left on screen when the movement ends.

Reporting the first screen on its own would make an existing weakness worse. reportTrackerEvent has no memory, so the smallest drag would send the first screen a second time, and scrolling back up already repeats rows today. I keep a set of the items that have been reported and let an item through only when adding it to the set succeeds. In the example, the layout sends the items at 0 to 3, and the later stop at 2 to 5 sends only those at 4 and 5. Returning to the top sends nothing, because takeIf already skips an empty list of events.

The set compares items by instance, through an IdentityHashMap. Using restaurantId as the key would be weaker: the event code itself allows for a null id, so all items without an id would collapse into one, and a restaurant placed twice in the list would be counted once. Positions would work while the list only grows at the end, but they would point at the wrong items if a row were ever removed. Instance identity also does not depend on how MiniRestaurantItemBean defines equality, or on whether its fields change after an item has been reported.

The lifetime of the set follows the result list. updateRestaurantListView clears it, because a fresh result is a new presentation and its rows deserve their own events, even if the same objects are passed again. appendRestaurantList must not clear it, since the earlier rows are still there. With 3 items on a tall screen, the first layout sends those 3. If a page of 10 is appended and positions 0 to 6 become visible, the range covers seven items, and only the four at positions 3 to 6 are sent.

reportTrackerEvent is currently private to the anonymous scroll listener, so the layout listener cannot call it. I move it to the activity as a private function with the same name and leave its range calculation, its event fields and the RESTAURANT_RECOMMEND_PAGE name alone. The clamp still matters on the layout path: with 10 items and a trailing adapter row visible at position 10, the exclusive end is 10 and only real data is read. An empty result gives an end of 0, so nothing is sent. The check for a negative first position covers a layout that placed no children.

Two comments outside reportTrackerEvent, besides those inside it that promise an event for every visible item, stop being accurate and have to follow the code. The file header ties exposure to the scroll listener alone, and the remark in the idle branch says that a batch covers the rows left on screen, while it will cover only those not yet reported. The start of the screen through startChRestaurantLandingPageActivity is not involved, so the route that calls it with its nine arguments keeps working as it does.

The visible effect outside the app is in the event counts: first-screen restaurants appear, and repeats within one result disappear. Whoever reads these numbers should know this, since totals before and after are not directly comparable. It is also worth checking that the base activity does not keep a loading overlay above a list that is already laid out, because the first batch is sent at layout time and not when such an overlay goes away.

A test should pin down the sequence rather than a single call. After a fresh result and one layout, with no scroll, one batch should hold exactly the visible items. A later idle state on an overlapping range should add only the new items, and an idle state on an unchanged range should send nothing. An append during SCROLL_STATE_SETTLING should send nothing until the list is idle, and a second updateRestaurantListView with the same objects should report the visible rows again. Two items with a null restaurantId should each produce an event.

@@ -3,14 +3,16 @@
  * The presenter built by createFactory drives the screen through the view callbacks.
  * updateRestaurantListView replaces the rows and appendRestaurantList adds a loaded page.
  * onLoadMoreEnd and loadMoreFail settle each load-more request, and the two empty-view methods
- * swap the rows for a status view. Exposure tracking starts only after initRestaurantListView has
- * attached the scroll listener. The companion starts the screen with its parameters as intent
- * extras.
+ * swap the rows for a status view. Exposure is reported when new rows have been laid out in a
+ * resting list and whenever a scroll comes to rest, once per restaurant and result. It needs the
+ * layout manager and the scroll listener that initRestaurantListView attaches. The companion starts
+ * the screen with its parameters as intent extras.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.tracker.FTTracker
@@ -23,6 +25,8 @@
 import com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.presenter.ChRestaurantLandingPagePresenter
 import com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.manager.RestaurantFeedbackManager
 import com.ca.jalvabex.customer.widget.LinearLayoutManagerWithScrollTop
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 餐厅落地页
@@ -38,11 +42,37 @@
      * visible positions to items.
      */
     private val mListAdapter: ChRestaurantLandingPageAdapter by lazy { ChRestaurantLandingPageAdapter(ArrayList(), intentBusiness) }
+
+    /**
+     * Items of the current result that already have an exposure event. They are compared by
+     * instance, so rows with an equal or missing restaurantId are still reported separately.
+     */
+    private val reportedRestaurants: MutableSet<MiniRestaurantItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MiniRestaurantItemBean, Boolean>())
+
+    /**
+     * Registered after each data change and removed by its first callback, so the rows are reported
+     * once they have been laid out, without waiting for a scroll.
+     */
+    private val exposureLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            val recyclerView = view as RecyclerView
+            // A moving list is left to onScrollListener, which reports when it comes to rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportTrackerEvent(recyclerView)
+            }
+        }
+    }
+
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Exposure is reported only when the list comes to rest, so a long fling sends one
-            // batch for the rows left on screen rather than one per row passed.
+            // batch for the unreported rows left on screen rather than one per row passed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
             }
@@ -50,51 +80,48 @@
             // feedback popup closes as soon as the list moves.
             RestaurantFeedbackManager.instance.dissmissPopupView()
         }
-
-        private fun reportTrackerEvent(recyclerView: RecyclerView) {
-            // Builds one event per visible non-null item, pairs each with the
-            // RESTAURANT_RECOMMEND_PAGE name and sends them all in a single trackEvent call;
-            // nothing is sent when the range holds no items.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
-            if (layoutManager != null) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Exclusive end for subList, clamped to the data size so positions past the data
-                // rows are left out: with 10 items, a last visible position of 10 gives 10, while
-                // position 4 gives 5.
-                val lastVisibleItem =
-                    if (lastVisiblePosition >= mListAdapter.data.size) mListAdapter.data.size else lastVisiblePosition + 1
-
-                // RecyclerView.NO_POSITION (-1) from the layout manager means nothing is laid out,
-                // so no event is sent.
-                if(firstVisibleItem < 0||lastVisibleItem < 0){
-                    return
+    }
+
+    private fun reportTrackerEvent(recyclerView: RecyclerView) {
+        // Builds one event per visible non-null item that has none yet, pairs each with the
+        // RESTAURANT_RECOMMEND_PAGE name and sends them all in a single trackEvent call;
+        // nothing is sent when the range holds no such items.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+        if (layoutManager != null) {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // Exclusive end for subList, clamped to the data size so positions past the data
+            // rows are left out: with 10 items, a last visible position of 10 gives 10, while
+            // position 4 gives 5.
+            val lastVisibleItem =
+                if (lastVisiblePosition >= mListAdapter.data.size) mListAdapter.data.size else lastVisiblePosition + 1
+
+            // RecyclerView.NO_POSITION (-1) from the layout manager means nothing is laid out,
+            // so no event is sent.
+            if(firstVisibleItem < 0||lastVisibleItem < 0){
+                return
+            }
+            // one exposure event per visible restaurant, add is false for those already reported
+            mListAdapter.data.subList(firstVisibleItem, lastVisibleItem)
+                .filterNotNull()
+                .filter { reportedRestaurants.add(it) }
+                .map { restaurantBean ->
+                    return@map HashMap<String, String?>().apply {
+                        // Missing ids and trace ids are sent as empty strings rather than nulls.
+                        this["restaurantId"] = restaurantBean.restaurantId ?: ""
+                        this["rTraceId"] = restaurantBean.rTraceId ?: ""
+                        this["shippingType"] = restaurantBean.currentShippingType.toString()
+                        this["link"] = intentLink ?: ""
+                        this["storeType"] = restaurantBean.exposureStoreType
+                    }
+                }.map {
+                    "RESTAURANT_RECOMMEND_PAGE" to it
+                }.takeIf { it.isNotEmpty() }
+                ?.also { params ->
+                    FTTracker.getInstance().trackEvent(params)
                 }
-                // one exposure event per visible restaurant
-                mListAdapter.data.subList(firstVisibleItem, lastVisibleItem)
-                    .filterNotNull()
-                    .map { restaurantBean ->
-                        return@map HashMap<String, String?>().apply {
-                            // Missing ids and trace ids are sent as empty strings rather than
-                            // nulls.
-                            this["restaurantId"] = restaurantBean.restaurantId ?: ""
-                            this["rTraceId"] = restaurantBean.rTraceId ?: ""
-                            this["shippingType"] = restaurantBean.currentShippingType.toString()
-                            this["link"] = intentLink ?: ""
-                            this["storeType"] = restaurantBean.exposureStoreType
-                        }
-                    }.map {
-                        "RESTAURANT_RECOMMEND_PAGE" to it
-                    }.takeIf { it.isNotEmpty() }
-                    ?.also { params ->
-                        FTTracker.getInstance().trackEvent(params)
-                    }
-            }
-
-
-        }
-
+        }
     }
 
     override fun initRestaurantListView() {
@@ -114,7 +141,10 @@
         // Jumps to the top before swapping in a fresh result, so the new first rows are shown
         // instead of keeping the old scroll offset.
         mViewBinding.restaurantListView.layoutManager?.scrollToPosition(0)
+        // A fresh result is counted anew, even for restaurants that the previous one also held.
+        reportedRestaurants.clear()
         mListAdapter.setNewData(uiList)
+        mViewBinding.restaurantListView.addOnLayoutChangeListener(exposureLayoutListener)
     }
 
     /**
@@ -122,6 +152,8 @@
      */
     override fun appendRestaurantList(uiList: List<MiniRestaurantItemBean>) {
         mListAdapter.addData(uiList)
+        // After a short page the new rows can be on screen at once, without any scroll.
+        mViewBinding.restaurantListView.addOnLayoutChangeListener(exposureLayoutListener)
     }
 
     /**
